FileDownloader always starts from the samples 1, 2 and 3, and the score those samples earn is overwritten during construction, so nobody can use the class to score their own numbers. Let a caller supply the starting samples when building one, have a reset go back to those same samples, and give callers a way to read the score of the current samples without disturbing the stored result. An empty starting list, or one holding NaN or infinite values, should be refused with a clear message. Construction with only the repository, and the answer it gives, must stay as it is.

The class keeps a list of float samples and scores them, but the caller has no say in what goes in at construction. initSamples assigns mutableListOf(1f, 2f, 3f) every time it runs, and the constructor takes only the repository. The samples property is public, so someone can overwrite it afterwards, but the next initSamples call throws that away and goes back to 1, 2 and 3. Anyone with their own numbers has to remember to put them back after each reset.

The second half of the need is on the output side. scoreSamples works out twice the sample plus three times its square, sums that over the list, and adds the sum to result twice. In init, however, the value scoreSamples returns is then assigned to result, so both additions vanish. The comment there already says so. The one number that depends on the samples is therefore computed and lost, and accepting starting samples alone would give callers an input whose score they still could not read.

I want both pieces together: an optional second constructor parameter, startingSamples, and a public sampleScore function that computes the sum from the current samples. The parameter defaults to listOf(1f, 2f, 3f), so leaving it out gives the list we have today. I put @JvmOverloads on the constructor so that the single-argument form also survives for Java code or anything already compiled against it. One caller I know of builds the object with just itself as the repository and adds answer().toInt() to a counter; that keeps compiling and gets the same value.

The tempting alternative is to repair init so that the samples feed into result. I reject that because answer would then return something different for the existing caller, and its counter would shift. Keeping result exactly as it is and offering the sample score beside it gives new callers what they need without moving anything under old ones. It does mean that answer straight after construction does not depend on the starting samples, and I say that in the class comment rather than let people discover it.

Take startingSamples of 2 and 4. Today that cannot be expressed, and the object holds 1, 2 and 3. With the parameter, samples holds 2 and 4, and sampleScore gives 4 + 12 for the first and 8 + 48 for the second, so 72.0. If scoreSamples runs with result at "0", it leaves "144.0" just before returning, because it still adds the score twice. For the default list the score is 5 + 16 + 33, which is 54.0, matching the figure in the init comment.

scoreSamples should use sampleScore instead of keeping its own copy of the formula, otherwise the two could drift apart. The arithmetic inside stays in Float and is widened to Double only at the end, which is what adding a Float sum to result.toDouble() does now. Nothing changes samples between the two additions, so computing the score once and adding it twice gives the same text in result. The return expression, with its non-null assertions on listener and cat, is untouched.

Ownership of the list matters. If I stored the caller's list directly, a later change on their side would alter what a reset restores. So the class keeps its own copy from startingSamples.toList(), and initSamples hands samples a fresh mutable copy each time. Sorting or adding to samples then never reaches the values kept for the reset. The private property is declared at the top of the class, which means it is initialised before init calls initSamples; that ordering is important, because reading it earlier would find null.

An empty starting list has nothing to score, and later scoring steps probably read the first sample directly, so I would rather refuse it at construction than let it fail far from the mistake. NaN and infinities go the same way: a single NaN turns the whole sum into NaN and that would end up in result as text. Both checks use require, so the caller gets an IllegalArgumentException naming startingSamples. They run before anything else in init, and the default list always passes them.

The checks cover only what comes in through the constructor. samples remains a public mutable property, and a caller can still empty it; sampleScore then returns 0.0, the sum of nothing, which I consider a fair answer. Very large finite samples can also overflow when squared in Float, so 1e20f scores as infinity. That is how the present formula behaves too, and changing its precision would alter stored results, so I leave it alone.

A test should pin the default first: one argument gives samples 1, 2, 3, a sampleScore of 54.0, and the same answer as an object built with 2 and 4. Then, with 2 and 4, it should check 72.0, confirm that reading the score leaves result unchanged, alter both samples and the list originally passed in, call initSamples, and expect 2 and 4 again. Finally it should expect an IllegalArgumentException for an empty list, for NaN and for infinity. The repository has to be an Activity for the cast in initSamples, so these probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of float samples and a running result stored as decimal text, and updates both
  * through a chain of scoring methods. Construction casts the repository to an Activity, seeds
- * samples with 1, 2 and 3, and stores a first score. launchAndScore calls sortAndScore, which
+ * samples with startingSamples (1, 2 and 3 unless the caller passes others), and stores a first
+ * score. sampleScore reads what the current samples are worth and leaves result alone.
+ * launchAndScore calls sortAndScore, which
  * sorts samples, opens a file chooser and calls measureDownload, which calls scoreSamples. Each
  * returns its own arguments plus the next call's value, and answer parses result.
  */
@@ -36,7 +38,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FileDownloader(apis: Repository) : DependencyGraph() {
+/**
+ * startingSamples are the values samples holds after construction and after every initSamples
+ * call. The list must have at least one value, and every value must be finite.
+ *
+ * The starting samples do not influence answer() right after construction, because the first
+ * stored result does not depend on them; sampleScore() gives their score.
+ */
+class FileDownloader @JvmOverloads constructor(
+    apis: Repository,
+    startingSamples: List<Float> = listOf(1f, 2f, 3f)
+) : DependencyGraph() {
+    /**
+     * Own copy of the constructor argument, so a caller changing its list later does not change
+     * what initSamples restores. Declared first because init needs it.
+     */
+    private val startingSamples: List<Float> = startingSamples.toList()
+
     lateinit var sharedPrefs: SharedPreferences
     lateinit var contex: Context
     lateinit var activity: Activity
@@ -52,9 +70,16 @@
     var label = ""
 
     init {
+        // Refuses bad input here, before any scoring: an empty list has nothing to score, and one
+        // NaN or infinite value would spoil the whole sum.
+        require(this.startingSamples.isNotEmpty()) { "startingSamples must not be empty" }
+        require(this.startingSamples.all { it.isFinite() }) {
+            "startingSamples must hold only finite values: ${this.startingSamples}"
+        }
         this.apis = apis
         initSamples()
-        // scoreSamples first adds 54 twice to result for samples 1, 2, 3, but this assignment then
+        // scoreSamples first adds sampleScore() twice to result, which is 54 each time for the
+        // default samples 1, 2, 3, but this assignment then
         // replaces result with the returned value, so those additions are lost. The returned value
         // is that seeded int plus 2, plus sumTail's value, plus 1.
         result = scoreSamples(Arithmetic.combine(2, Random(1000).nextInt(), 2), sumTail(2, timeout, 2).toLong()).toString()
@@ -68,10 +93,22 @@
      * [1, 2] give 5 + 16 = 21.0, so "0" becomes "42.0".
      */
     private fun scoreSamples(listener: Int? = null, cat: Long? = null): Double {
-        result = (result.toDouble() + samples.map { it * 2 + 3f * it.pow(2) }.sum()).toString()
-        result = (result.toDouble() + samples.map { it * 2 + 3f * it.pow(2) }.sum()).toString()
+        val score = sampleScore()
+        result = (result.toDouble() + score).toString()
+        result = (result.toDouble() + score).toString()
 
         return listener!!.toDouble() + cat!! + 1.0
+    }
+
+    /**
+     * Score of the current samples: twice each sample plus three times its square, summed. Reads
+     * samples only and leaves result as it is. Samples [2, 4] give 16 + 56 = 72.0, and an empty
+     * list gives 0.0.
+     */
+    fun sampleScore(): Double {
+        // The sum is taken in Float and widened afterwards, so very large samples can overflow to
+        // infinity.
+        return samples.map { it * 2 + 3f * it.pow(2) }.sum().toDouble()
     }
 
     private fun measureDownload(callback: Long? = null, convIndex: Int? = null,
@@ -207,8 +244,9 @@
         activity = apis as Activity
         contex = activity
         sharedPrefs = contex.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        // Replaces samples outright, so a later call discards any sorting or values added since.
-        samples = mutableListOf(1f, 2f, 3f)
+        // Replaces samples outright with a fresh copy of startingSamples, so a later call discards
+        // any sorting or values added since, and those never reach startingSamples itself.
+        samples = startingSamples.toMutableList()
     }
 
     /**
